The guardian list takes its editable or view-only state once, when the adapter is built, and keeps it for good. A screen that opens for viewing and then lets the customer start making changes has to build a new adapter to get the delete and edit icons back.

Let the owner switch an existing list between the two states, in either direction, with rows already on screen following at once and their text left alone. Delete taps must not reach the owner while the list is view-only. Tapping the edit or view icon should work in both states, as now.

The editable state lives in the field isChange, which the constructor receives and onBindViewHolder reads. The fragment that owns this adapter passes true there when its mode is FragmentMode.CHANGE and false otherwise, so the choice is settled at the moment the list is created. Nothing in the class offers the owner a way to revise it afterwards, and that is the gap I want to close.

Setting the field from outside would not be enough, because the present binding code only works in one direction. When isChange is false it sets deleteIcon to GONE and puts ic_kyc_view on editIcon. When isChange is true it does nothing at all and relies on the row still looking the way the layout made it. That holds as long as the value never changes during the adapter's life, and it stops holding as soon as the value can change.

Take a row bound with isChange false. Under the present lines its delete icon is GONE and its edit icon shows the view drawable. Suppose the field then became true and the same holder were bound again: the condition would be false, the block would be skipped, and the row would still have no delete icon and still show the view drawable. With the new lines the same second bind goes through bindMode, which takes the isChange branch and puts both icons back as they were when the holder was created.

The other direction is simpler. A row first bound with isChange true has the layout's icons. After a switch to false, the present lines would hide delete and swap the drawable, provided something caused a bind. The new lines reach the same result for that value, and the switch itself asks for the bind, so the owner does not have to remember to do so.

To restore the edit icon I need to know what it was. I could name a drawable resource for the editable state, but these lines name only the view icon, and repeating the layout's choice in Java would leave two places to keep in step. Instead the ViewHolder reads editIcon.getDrawable() in its constructor, before any bind has touched it. Whatever the layout declares is then what comes back.

The delete icon gets the same treatment. Writing View.VISIBLE for the editable state would probably be right, but today an editable row simply keeps the visibility the layout gives it. Recording that value in deleteVisibility and setting it again keeps a freshly built editable list exactly as it is now, without my having to assume what the layout says. The cost is one int and one reference per holder.

For telling the rows about a switch, the obvious model is updateData, which calls notifyDataSetChanged. That would work, but it rebinds everything in order to alter two icons. The text does not depend on the mode. I prefer notifyItemRangeChanged with a payload, since it tells RecyclerView that the same rows are there and only one aspect of them differs. With the default item animator a payload also lets the row be updated in place instead of cross-fading two copies of it.

That calls for the three-argument onBindViewHolder. When every payload is the MODE_CHANGED marker, only bindMode runs. In every other case, including an empty payload list, the ordinary two-argument bind runs, and it ends by calling bindMode too. The empty case matters most: it is what RecyclerView passes for a first bind or a full refresh, so isModeChangeOnly has to answer false for it even though its loop finds nothing to object to.

Checking all payloads and not just the first is deliberate. RecyclerView can merge several pending changes to a row into one bind. If someone later notifies a row with a payload of their own and the mode switches in the same frame, the list holds two objects, and treating that as a mode change alone would lose the other update. Falling back to the full bind is always correct and costs only a little extra work.

There is a short window to consider when switching to view-only. The setter changes the field immediately, while the delete icon disappears when the next layout pass binds the row. A click that is already queued can be delivered in between, and the present delete listener checks only that the position is valid. The owner calls removeAt from its side, so a late delete could drop a guardian from a list that is meant to be view-only. The listener therefore returns early when isChange is false.

The guard does not take anything away from an existing caller. For an adapter built with false, the present bind already sets the delete icon to GONE, so the user has nothing to tap. For one built with true and never switched, the check always passes. The edit icon is different: it stays clickable in both states and keeps calling onItemClicked, because in view-only mode that tap probably opens the guardian's details. I add that distinction to the ItemClicked comment, since it is now part of what the owner can rely on.

setChange returns at once if the value is the one already held, so an owner can call it freely whenever its mode is re-evaluated without causing pointless binds. With no list or an empty one, getItemCount should give zero, and a change notification over an empty range does nothing; rows that arrive later through updateData are bound with the new value. As with any notify call, it has to happen on the main thread and outside a layout pass. An owner that has altered the shared list should announce that through updateData before switching.

The constructor keeps its signature and meaning, so the fragment compiles and behaves as before until it chooses to use the switch. I keep the word change in the setter's name because the field and the constructor parameter already use it, and a second term for the same state would only confuse. The comments at the top of the class and on the field describe a value that is simply applied on bind, so they need to say that it can be switched later.

A test should bind a holder with isChange false, call setChange(true), bind with the marker payload, and check that the delete visibility and edit drawable equal those of a freshly inflated row. It should then go back to false and expect GONE and the view icon. Further cases worth pinning down are an empty payload list producing a full bind, a mixed list doing the same, and a delete click after setChange(false) but before any bind not reaching onItemDeleted, while an edit click still reaches onItemClicked.

@@ -5,11 +5,12 @@
  * back to the owner through ItemClicked, together with the row's adapter position at the moment of
  * the tap; the owner can then call removeAt to drop a row or updateData to swap in a new list.
  * When isChange is false the rows are read-only: delete is hidden and the edit icon shows a view
- * icon instead.
+ * icon instead. The owner can switch between the two modes at any time through setChange.
  */
 package com.mitavel.mdabali.Activities.KYC.guardian.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,13 @@
     ItemClicked itemClicked;
 
     /**
-     * When false the rows are view-only; onBindViewHolder applies this on every bind.
+     * Payload that marks a row whose mode changed while its item stayed the same.
+     */
+    private static final Object MODE_CHANGED = new Object();
+
+    /**
+     * When false the rows are view-only; every bind applies this, and setChange switches it for
+     * rows that are already bound.
      */
     boolean isChange;
 
@@ -84,6 +91,10 @@
             }
         });
         holder.binding.deleteIcon.setOnClickListener(view -> {
+            // A tap can still arrive after a switch to read-only, before the row is bound again.
+            if (!isChange) {
+                return;
+            }
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
                 itemClicked.onItemDeleted(item, currentPosition);
@@ -96,13 +107,45 @@
             holder.binding.newView.setVisibility(View.VISIBLE);
         }
 
-        // In read-only mode the edit icon stays clickable and still calls onItemClicked; only its
-        // drawable changes to a view icon.
-        if(!isChange){
+        bindMode(holder);
+    }
+
+    /**
+     * A row notified only because of a mode switch keeps its text and listeners; anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isModeChangeOnly(payloads)) {
+            bindMode(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets both icons for the current mode. Each branch sets everything the other one touches, so
+     * a holder can move between the modes in either direction.
+     */
+    private void bindMode(ViewHolder holder) {
+        if (isChange) {
+            holder.binding.deleteIcon.setVisibility(holder.deleteVisibility);
+            holder.binding.editIcon.setImageDrawable(holder.editDrawable);
+        } else {
+            // In read-only mode the edit icon stays clickable and still calls onItemClicked; only
+            // its drawable changes to a view icon.
             holder.binding.deleteIcon.setVisibility(View.GONE);
             holder.binding.editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kyc_view));
         }
-
     }
 
     @Override
@@ -123,6 +166,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches all rows between editable (true) and read-only (false). Only the icons are bound
+     * again; passing the current mode does nothing.
+     */
+    public void setChange(boolean isChange) {
+        if (this.isChange == isChange) {
+            return;
+        }
+        this.isChange = isChange;
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -146,15 +201,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemKycTinpusteBinding binding;
 
+        /**
+         * The icon state as the layout declares it, read before the first bind so that editable
+         * mode can be restored after a read-only one.
+         */
+        final Drawable editDrawable;
+        final int deleteVisibility;
+
         public ViewHolder(@NonNull ItemKycTinpusteBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.editDrawable = itemView.editIcon.getDrawable();
+            this.deleteVisibility = itemView.deleteIcon.getVisibility();
 
         }
     }
 
     /**
      * Row callbacks: each gets the item bound to that row and its adapter position at tap time.
+     * onItemClicked is called in both modes, onItemDeleted only while the rows are editable.
      */
     public interface ItemClicked {
         void onItemClicked(CustomerGuardianItem customerNomineeItem, int position);
